When a re-press arrives inside the hold or press window and no TouchConfig is provided, the recognizer fails with a bare NullPointerException that says nothing about the cause. It should instead fail with a clear message naming the missing TouchConfig and the sequence that needed it.

Both re-press checks work the same way. In the tap sequence, while holdJob is active, and in the press sequence, while pressJob is active, the code looks up the TOUCH_CONFIG local and calls getClass() on the result. The value is never used, because the 40 window is fixed. The call is only there so that a missing TouchConfig fails at once. When the lookup returns null, the failure is a NullPointerException with no message. It is thrown from inside onPointerBatch or onPointerEvent, so nothing connects it to a missing configuration, and nothing says which of the two sequences hit it.

I want to keep the failure, because a recognizer without a TouchConfig is misconfigured. What I want to change is what it reports. I will assign the lookup to a local, test it for null, and throw an IllegalStateException whose message names the TouchConfig and says whether the tap sequence or the press sequence needed it. I considered returning early or falling back to a default window. Returning early would quietly change behaviour: a re-press would be neither deferred nor cancelled. So an explicit exception is the honest choice. The comment in the tap branch still claims that getClass() forces a NullPointerException, so it has to be reworded to describe the new check.

Example: releaseTime is 1000, holdJob is active, and a candidate arrives at 1030. With no TouchConfig, the current lines throw a bare NullPointerException. The new lines throw an IllegalStateException that names the tap sequence's re-press window. With a TouchConfig present, 1030 - 1000 = 30 < 40, so releaseDeferred is set and the method returns, exactly as today. At 1100, holdJob is cancelled and the gesture begins, also as today. The press branch behaves the same way against pressTime.

The touchSlop lookup later in onPointerBatch still dereferences the local directly. It belongs to the slop check rather than the re-press window, so it stays out of scope here. A test should drive a second down inside an active holdJob and inside an active pressJob with no TouchConfig provided, and assert the exception type and message. It should also confirm that both window outcomes are unchanged when a TouchConfig is present.

@@ -363,8 +363,11 @@
 
                         if (this.started) {
                             if (this.holdJob != null && this.holdJob.isActive()) {
-                                ((TouchConfig) CornerUtils.getLocal(this, DensityLocal.TOUCH_CONFIG)).getClass();
-                                // getClass() only forces a NullPointerException when no
+                                TouchConfig touchConfig = (TouchConfig) CornerUtils.getLocal(this, DensityLocal.TOUCH_CONFIG);
+                                if (touchConfig == null) {
+                                    throw new IllegalStateException("No TouchConfig provided; cannot check the re-press window of the tap sequence");
+                                }
+                                // The lookup only fails with an IllegalStateException when no
                                 // TouchConfig is provided; the window itself is fixed. Example:
                                 // releaseTime 1000 and a candidate at 1030 give 30 < 40, so the
                                 // release is deferred and beginGesture is skipped; at 1100 holdJob
@@ -572,7 +575,10 @@
 
                     if (this.pressJob != null && this.pressJob.isActive()) {
 
-                        ((TouchConfig) CornerUtils.getLocal(this, DensityLocal.TOUCH_CONFIG)).getClass();
+                        TouchConfig touchConfig = (TouchConfig) CornerUtils.getLocal(this, DensityLocal.TOUCH_CONFIG);
+                        if (touchConfig == null) {
+                            throw new IllegalStateException("No TouchConfig provided; cannot check the re-press window of the press sequence");
+                        }
                         // This is the same 40 re-press window as in onPointerBatch, measured
                         // against pressTime while pressJob is active.
                         if (pointerEvent.timestamp - pressTime < 40L) {
